The Bluetooth config test runs init, scanning, the scan error codes, the numeric door and the lock SDK as one long method. Each step relies on whatever state the steps before it leave behind. A failure early on hides every check after it, and it is hard to tell which behaviour broke. For example, the door opens only while the adapter is still switched off from the error scan. Each behaviour should be its own test with fresh setup. A few cases should also be pinned more sharply: scan results are batched, a scan works again once the adapter is back on, and retries resend the same bytes.

Today one method, initScanAndOpenDoorsBothWays, does everything. It takes the Robolectric application, turns on the BLE feature and the adapter, creates ContextProvider, builds BluetoothLeService and binds it by hand. It sets the three ListenerUtil listeners and fetches BluetoothConfig.getInstance(). From there the same method calls init, checks "init 0" and "scan 10", runs a scan that reports two devices, runs the two failing scans, opens the numeric door over the SPP characteristics, and finally opens through the lock SDK. Every stage after init begins with log.clear() and ends with an assertEquals on the log.

The weakness is the coupling between stages. Suppose init reports something other than "init 0". The very first assertEquals throws, and none of the scan, door or lock checks ever run. The report then says nothing about them, although they may be fine. The coupling also affects which conditions the later stages run under. The error stage calls shadowOf(adapter).setEnabled(false) and never turns the adapter back on, so the numeric door and the lock SDK are only ever exercised with the adapter off. The door stage also depends on the earlier scan, because the frame goes to "the last numeric door found". That link is real but stays implicit, hidden in the order of one method.

I want one test per behaviour: init, a successful scan, the two scan errors, the numeric door, and the lock SDK. The setup that each of them needs becomes a private helper. This is the split the code already points to. The log.clear() lines and the comments before them already mark where each stage begins.

The first helper, setUpBluetooth, holds the environment lines unchanged. The only difference is that app, adapter and config become fields, so the tests and the door peer can reach them. The second helper, initialize, calls setUpBluetooth, then config.init("app-key"), then idleFor(3000), but it asserts nothing. That point matters. If the helper asserted the init log, a broken init would again fail every test, and the split would gain nothing. Instead, the init test calls initialize() and makes the assertion, and the other tests simply clear the log after it.

BluetoothConfig.getInstance() and ListenerUtil.getInstance() are singletons. They are probably plain static fields, which survive from one test method to the next under the Robolectric runner. That is exactly why each test has to run the whole setup again rather than set it up once for the class. The listeners are replaced with lambdas that write into the current test's log. The config instance is fetched again and init is called again on the new application. It still has to be checked that a second init on the shared instance reports the same "init 0" and "scan 10" pair. If it does not, the init test would depend on running first. I note this here rather than hiding it with a test-order annotation.

The scan needs one more helper, reportDoorAndTag. It starts startScanBlue(2000), names the two remote devices, and feeds both to the single LE scan callback, but it does not idle. Leaving the idle to the caller lets the scan test add a sharper check. Straight after the two onLeScan calls, the log must still be empty. After idleFor(1000) it must hold exactly "scan 0 12345678901/0 AA:BB:CC:DD:EE:11/1". The old method showed only the end state, one bean after a second. The new check also shows that nothing is reported per device as each is found, which is what "together in one bean" promises.

The error test keeps the existing sequence as it stands. First both location providers are off, which gives "scan 8". Then GPS is on and the adapter off, which gives "scan 3". I then extend the test with a case that the old flow could not express. After those failures the adapter is switched back on, reportDoorAndTag runs, and after idleFor(1000) the same two-device bean must come back. This pins down that a failed scan leaves the config able to scan again, and it restores the adapter. GPS was already re-enabled by the existing lines, so only the adapter needs to change.

Take that last case as a worked example. Under the present lines the adapter stays disabled until the method ends, and no later scan is attempted. Under the new lines, "scan 8" and "scan 3" are logged exactly as before. The log is then cleared, the adapter is enabled, the two devices are reported, and after one second of looper time the log should read the single bean "scan 0 12345678901/0 AA:BB:CC:DD:EE:11/1". The device named "12345678901" is listed by name with style 0, and the one named "door" by its MAC with style 1.

The numeric-door test calls initialize(), then reportDoorAndTag(), then idleFor(1000) to let the batched result arrive, and then continues with the existing door lines. The scan that the frame relies on now happens inside the test itself. The door is also opened with the adapter enabled, as it would be on a device, and no longer in the disabled state left over from the error scan. Everything after that stays exactly as it was. That covers the 20-byte frame with 0xFC, 3 and 15 at the start, the digits "78901" in bytes 3 to 7, the checksum byte at 18 and 0xAA at the end. It also covers the three writes counted through the WRITE_SUCCESSFUL receiver, the 1500 ms sleep that shows no fourth write, and the OK notify giving "open 0" first.

I add one check to the door test. Once the third write is in, doorPeer.written() must still equal the same frame. The comment already says "the frame goes out twice more". Today the test checks only the count of broadcasts, so a retry that sent different bytes would pass. written() probably returns the most recent write, so comparing it after the third write checks the last repeat.

The lock test calls initialize(), clears the log, and keeps the whole sequence. That is the first key written as "k3y", then answer 85, a second open, answer 95, and the empty key, ending with the exact list "open 0", "open 5", "open 4". I keep the sequence together on purpose. It is the only place that shows a second open on the same LockPeer working after a successful one, and splitting it would drop that check. I sharpen one point in it. Before answer(95), lock.written() must again equal "k3y", which shows that the second open sends the key rather than just reusing the old session.

All new tests that touch LockPeer, waitFor or Thread.sleep declare throws Exception, as the old method did. The init, scan and error tests do not need it. Nothing changes in the second test, connectingToAnotherDeviceClosesTheFirstConnection. It declares its own local adapter, which simply shadows the new field, and it keeps building its own service, so the new helpers do not alter its environment. The describe, idleFor and waitFor helpers stay as they are.

The class comment says the test sets up ContextProvider and binds BluetoothLeService by hand, and that LockPeer then plays both peers. Once the flow is split, "then" is no longer true. I reword it to say that each test does the setup and runs init again because the singletons outlive a test, and that the door and the lock each have their own test. The comment inside the setup changes from "the test does both" to "each test does both".

Taken together, every assertion in the old method survives, with the same expected values, in exactly one new test. Four checks are added: the empty log before the batch arrives, a working scan after the errors, and the same bytes on the repeated writes and the second lock open. A regression in one step now fails only the test for that step.

@@ -1,8 +1,9 @@
 /*
  * Runs BluetoothConfig through init, scanning and door opening, with ListenerUtil listeners
- * logging each DeviceBean as its kind, result code and each device's id and style. The test sets
- * up ContextProvider and binds BluetoothLeService by hand. LockPeer then plays both a door reached
- * over the SPP UUIDs and a lock reached through the lock SDK. idleFor advances main-looper time,
+ * logging each DeviceBean as its kind, result code and each device's id and style. Each test sets
+ * up ContextProvider, binds BluetoothLeService by hand and runs init again, because the config and
+ * listener singletons outlive a single test. LockPeer plays a door reached over the SPP UUIDs and,
+ * in a test of its own, a lock reached through the lock SDK. idleFor advances main-looper time,
  * while the local waitFor also sleeps, because some writes complete off the main thread.
  */
 package com.lorlemex.bltlbrary.model;
@@ -54,6 +55,9 @@
     private static final String TAG_MAC = "AA:BB:CC:DD:EE:11";
     private static final String LOCK_MAC = "AA:BB:CC:DD:EE:12";
     private final List<String> log = new ArrayList<>();
+    private Application app;
+    private BluetoothAdapter adapter;
+    private BluetoothConfig config;
 
     /**
      * Builds for example "scan 10" for a bean without a device list, or appends " id/style" for
@@ -73,14 +77,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void initScanAndOpenDoorsBothWays() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Does by hand what Android does for the library at start-up and logs every bean the three
+     * listeners receive.
+     */
+    private void setUpBluetooth() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         // Android creates the declared provider with the application and binds the declared
-        // service; under Robolectric the test does both.
+        // service; under Robolectric each test does both.
         Robolectric.setupContentProvider(ContextProvider.class);
         BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -88,15 +95,31 @@
         ListenerUtil.getInstance().setmIBluetoothInitListener(bean -> log.add(describe("init", bean)));
         ListenerUtil.getInstance().setIBluetoothListener(bean -> log.add(describe("scan", bean)));
         ListenerUtil.getInstance().setmIBluetoothOpenResultListener(bean -> log.add(describe("open", bean)));
-        BluetoothConfig config = BluetoothConfig.getInstance();
-
+        config = BluetoothConfig.getInstance();
+    }
+
+    /**
+     * Sets up Bluetooth and runs init until the SDK's own lock scan has timed out. It asserts
+     * nothing, so a broken init fails only the init test.
+     */
+    private void initialize() {
+        setUpBluetooth();
         config.init("app-key");
         // The SDK's own lock scan starts with init and times out (3, reported as 10) with no lock near.
         idleFor(3000);
+    }
+
+    @Test
+    public void initReportsSuccessThenTheSdkLockScanTimeout() {
+        initialize();
         assertEquals(Arrays.asList("init 0", "scan 10"), log);
-
-        log.clear();
-        // Within 1000 ms both devices must come back together in one bean with result 0.
+    }
+
+    /**
+     * Starts a scan and lets the adapter report the numeric door and the tag without idling, so the
+     * caller decides when the batched bean may arrive.
+     */
+    private void reportDoorAndTag() {
         config.startScanBlue(2000);
         BluetoothDevice door = adapter.getRemoteDevice(DOOR_MAC);
         // A name of 11 digits is listed by that name with style 0, while the device named "door"
@@ -106,9 +129,23 @@
         shadowOf(tag).setName("door");
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(door, -50, new byte[0]);
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(tag, -60, new byte[0]);
+    }
+
+    @Test
+    public void scanListsBothDevicesInOneBean() {
+        initialize();
+        log.clear();
+        reportDoorAndTag();
+        // No bean comes for each device as it is found: nothing is reported before the looper runs.
+        assertTrue(log.isEmpty());
+        // Within 1000 ms both devices must come back together in one bean with result 0.
         idleFor(1000);
         assertEquals(Arrays.asList("scan 0 12345678901/0 " + TAG_MAC + "/1"), log);
-
+    }
+
+    @Test
+    public void scanReportsLocationOffThenAdapterOffAndRecovers() {
+        initialize();
         log.clear();
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both location providers off the scan reports 8. With GPS on but the adapter off it
@@ -122,6 +159,20 @@
         idleFor(1000);
         assertEquals(Arrays.asList("scan 8", "scan 3"), log);
 
+        // Once the adapter is back on, the next scan lists both devices again.
+        log.clear();
+        shadowOf(adapter).setEnabled(true);
+        reportDoorAndTag();
+        idleFor(1000);
+        assertEquals(Arrays.asList("scan 0 12345678901/0 " + TAG_MAC + "/1"), log);
+    }
+
+    @Test
+    public void numericLockNumberOpensTheLastNumericDoorFound() throws Exception {
+        initialize();
+        // The door must have been found by a scan before it can be opened.
+        reportDoorAndTag();
+        idleFor(1000);
         // A numeric lock number: the 20-byte frame goes to the last numeric door found, "OK" opens.
         log.clear();
         // This peer serves the SPP service with its notify and write characteristics, the path
@@ -157,12 +208,18 @@
         Thread.sleep(1500);
         idleFor(0);
         assertEquals(3, writes.size());
+        // The repeats carry the same frame as the first write.
+        assertArrayEquals(frame, doorPeer.written());
         // A notify carrying 'O','K' on the notify characteristic must make the first open result
         // 0.
         doorPeer.notify(BleUuids.sppNotifyUuid, (byte) 0xFC, (byte) 3, (byte) 2, (byte) 'O', (byte) 'K', (byte) 0xAA);
         idleFor(0);
         assertEquals("open 0", log.get(0));
-
+    }
+
+    @Test
+    public void otherKeysGoThroughTheLockSdk() throws Exception {
+        initialize();
         // Any other key goes through the lock SDK: 85 opens, 95 is a wrong key.
         log.clear();
         LockPeer lock = LockPeer.lock(adapter, LOCK_MAC);
@@ -176,6 +233,8 @@
         config.SelectOpenDoor(LOCK_MAC, key);
         lock.acceptConnection();
         idleFor(0);
+        // The second open writes the same key again before the lock answers.
+        assertArrayEquals("k3y".getBytes(), lock.written());
         lock.answer(95);
         idleFor(0);
         // An empty key must report open 4 at once, with no connection for the lock to accept.
